Several tests for push tokens and chat notifications can give the wrong answer. The token tests move on as soon as the backend holds the expected tokens, although they also depend on the locally stored token and the Sendbird registration. A slow save can therefore fail a correct service, or let the failed-unsubscribe test pass with no unsubscribe ever attempted. The test for silent pushes never shows that a notification was possible in its setup, and it ties two separate conditions together. Each test should fail or pass only because of the behaviour it is named for.

The token tests drive the service with two tokens in a row and use the backend's token set as the only signal that a call has finished. After "old-token" they poll until the set equals that single token and then hand over "new-token" straight away. The existing comment already says that onNewToken reaches the backend asynchronously, so the moment the backend knows the token is not necessarily the moment the service is done with it.

That matters because the second call depends on something the tests do not wait for. To unsubscribe the old token, the service has to know it, and it probably reads it from PreferencesUtils.fcmDeviceToken, the value both tests check at the end. If the service saves that value after the subscribe request returns, there is a short gap in which the backend has "old-token" and the preference is still empty. I still have to check the order inside the service, but a test should not rest on it either way.

Take the replacement test in that gap. The backend set is {old-token}, the stored token is still unset, and the test calls onNewToken("new-token"). The service sees no earlier token, skips the unsubscribe and subscribes the new one, so the set settles at {old-token, new-token}. The test waits for {new-token}, which never arrives, and a service that works in normal use looks broken. If the test waits for the stored token to become "old-token" first, the second call starts from a known state and the set can reach {new-token}.

The failed-unsubscribe test goes wrong in the opposite and worse direction. It expects {old-token, new-token}, which is exactly what the gap produces without any unsubscribe at all. So it can pass when the IOException it is built around is never thrown. Even without the timing problem, the final set only shows that the old token stayed, not that the service tried to remove it and carried on after the failure.

I want both tests to share one way of renewing a token, because the mistake is the same in each and is easy to repeat in a third. A small private renewToken helper calls the service, polls the backend until the set equals the expected one, and then polls until the stored token is the one just handed over. I keep these as two waits rather than one joined condition, so a timeout points to the side that did not settle. The expected set stays a parameter, since the two tests legitimately differ there.

The helper does not solve the second half of the failed-unsubscribe problem, so the stub has to say what it was asked. I let firebaseUnsubscribe note its token in a list before it throws the same IOException("offline"), and the test then waits until that list contains "old-token". The list is a CopyOnWriteArrayList because the stub probably runs on another thread than the test. The override currently takes its type from a bare throw; with a block body it needs one written down, and Nothing is the type it already has, so it still fits the interface.

I check that the list contains "old-token" and do not compare the whole list. On the first renewal the service may or may not call unsubscribe with whatever it had stored before, and this test has no opinion on that. Pinning the exact list would turn an unrelated detail into a failure. I also poll for the entry instead of asserting it at once, so the test does not demand that the unsubscribe attempt finishes before the new subscription does.

The Sendbird check in the replacement test has the same weakness as the stored token. It reads SendbirdChat.pushTokens right after waits on other things, while the registration is a separate call that can finish later. I poll for "new-token" there too and leave the existing assertion after it. The closing assertions on the stored token also stay where they are: they are cheap, and they state the result plainly at the end of each test.

The notification test has a different form of the same fault: it can be satisfied for a reason it does not check. It sends the chat push without the permission and expects zero notifications, then grants the permission and sends a payload without a channel, again expecting zero. Nothing in it ever shows a notification. If a change made the service drop every push, both counts would still be 0 and this test would stay green. Another test does cover the positive case, but this one should establish its own premise, since its setup is its own.

I therefore want a positive push in the same setup after each silent one. In the permission case, chatPush gives 0 notifications, and after the grant the identical chatPush gives one titled "Maths club", so the permission is the only thing that differs. In the channel case, the permission comes first, the payload with only a message and created_at gives 0, and chatPush then gives the single "Maths club" notification. Using single() also means a late notification from the silent push, if it is posted separately, shows up as a failure.

I also separate the two conditions into two tests. As it stands, a failure in the permission half stops the method before the channel half runs, and the joint name does not say which condition broke. The channel payload and both zero counts carry over as they are, so no check gets weaker. The new names say which rule each one protects.

I stay with what the tests already establish. It is tempting to add cases for created_at, or for pushes from two channels at once, but how the service treats those still has to be checked and they belong to a separate piece of work. Beyond the tests themselves, the opening comment needs to mention the stored token and the closing positive push, because its description of the polling would otherwise be incomplete. The service's behaviour is not affected.

@@ -2,7 +2,9 @@
  * Creates FCMService through Robolectric and drives it directly with onNewToken and
  * onMessageReceived, while AppRule's backend stub records each user's device tokens. signIn stores
  * a user id and an access token and starts the Sendbird UI kit, which the token tests need before
- * the service is called. Token tests poll the backend until its token set matches. Push tests read
+ * the service is called. Token tests poll the backend until its token set matches, and then the
+ * stored token, because the next renewal starts from it. Push tests that expect no notification
+ * end with a push that is shown, which proves that showing one was possible. Push tests read
  * posted notifications from the shadow NotificationManager and read the intent behind each
  * notification's PendingIntent.
  */
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.sendbird.android.SendbirdChat
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,41 +64,59 @@
         return userId
     }
 
+    /**
+     * Hands the service a new token and waits until the renewal has settled: the backend holds
+     * exactly the expected tokens for the user, and the new token is the stored one.
+     */
+    private fun renewToken(userId: String, token: String, expected: Set<String>) {
+        service.onNewToken(token)
+        // onNewToken reaches the backend asynchronously, which is why the set is polled.
+        app.waitUntil { app.backend.deviceTokens(userId).keys == expected }
+        // The backend can know the token before it is stored here. A renewal that starts in
+        // between would not find the token it has to replace.
+        app.waitUntil { PreferencesUtils.fcmDeviceToken == token }
+    }
+
     @Test
     fun aNewTokenReplacesTheOldOneOnTheBackendAndIsRegisteredWithSendbird() {
         val userId = signIn()
-        service.onNewToken("old-token")
-        // onNewToken reaches the backend asynchronously, which is why the set is polled.
-        app.waitUntil { app.backend.deviceTokens(userId).keys == setOf("old-token") }
+        renewToken(userId, "old-token", expected = setOf("old-token"))
 
-        service.onNewToken("new-token")
         // Only the new token remains, so the old one was unsubscribed rather than kept alongside
         // it.
-        app.waitUntil { app.backend.deviceTokens(userId).keys == setOf("new-token") }
+        renewToken(userId, "new-token", expected = setOf("new-token"))
         assertEquals("new-token", PreferencesUtils.fcmDeviceToken)
+        // Sendbird is told in a call of its own, which can finish after the backend's.
+        app.waitUntil { SendbirdChat.pushTokens(userId).contains("new-token") }
         assertTrue(SendbirdChat.pushTokens(userId).contains("new-token"))
     }
 
     @Test
     fun aFailedUnsubscribeStillSubscribesTheNewToken() {
         val userId = signIn()
+        // The tokens the service tried to unsubscribe. The stub may be called from another thread
+        // while the test reads the list.
+        val unsubscribeAttempts = CopyOnWriteArrayList<String>()
         // This replaces AccountApiService with one whose calls all throw IOException, so
         // unsubscribing the old token fails.
         loadKoinModules(module {
             factory<AccountApiService> {
                 object : AccountApiService {
                     override suspend fun account(id: String) = throw IOException("offline")
-                    override suspend fun firebaseUnsubscribe(token: String) = throw IOException("offline")
+                    override suspend fun firebaseUnsubscribe(token: String): Nothing {
+                        unsubscribeAttempts.add(token)
+                        throw IOException("offline")
+                    }
                 }
             }
         })
-        service.onNewToken("old-token")
-        app.waitUntil { app.backend.deviceTokens(userId).keys == setOf("old-token") }
+        renewToken(userId, "old-token", expected = setOf("old-token"))
 
-        service.onNewToken("new-token")
         // The failed unsubscribe leaves the old token on the backend, but the new one is still
         // subscribed and stored.
-        app.waitUntil { app.backend.deviceTokens(userId).keys == setOf("old-token", "new-token") }
+        renewToken(userId, "new-token", expected = setOf("old-token", "new-token"))
+        // Both tokens would also be there if the service had never tried to unsubscribe.
+        app.waitUntil { unsubscribeAttempts.contains("old-token") }
         assertEquals("new-token", PreferencesUtils.fcmDeviceToken)
     }
 
@@ -127,14 +148,27 @@
     }
 
     @Test
-    fun noNotificationWithoutThePermissionOrWithoutAChannel() {
+    fun noNotificationWithoutThePermission() {
         // There is no permission yet, so nothing may be posted.
         sendbirdPush(chatPush)
         assertEquals(0, notifications.size)
 
+        // The same push is shown once the permission is granted, so only the permission was
+        // missing.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        sendbirdPush(chatPush)
+        assertEquals("Maths club", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun noNotificationWithoutAChannel() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With the permission granted, a payload without a channel still posts nothing.
         sendbirdPush("""{"message": "See you at five", "created_at": 1700000000123}""")
         assertEquals(0, notifications.size)
+
+        // A push with a channel is shown in the same setup, so only the channel was missing.
+        sendbirdPush(chatPush)
+        assertEquals("Maths club", notifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 }
